Plain-text StatCrew box scores are read into the wrong columns when a row is not perfectly regular. A team or totals row without a jersey number, a player with a bare middle initial, minutes such as 32:15 right after the name, a position typed as "* g", or an indented header line each moves values into a neighbouring column or into the name. Players then get wrong stats, and a totals row can turn up as a player. Such rows should land under the right headers, and regular rows should read as they do today.

The text that arrives here has no cell borders. Each row is cut at whitespace and the tokens are handed to the columns from left to right, so the look of a token is the only clue to where it belongs. One token too many or too few moves everything after it, and nothing later in the row brings it back into line. The position column already copes with a missing value by pushing the token back. The number and name columns are weaker, and the position column itself only copes with a value that is absent.

The number column has no case of its own in the token switch, so whatever comes first in the row is taken as the number. Take columns ##, Player Name, P and FG-FGA, and a row reading Totals.............. 25-60 5-15 10-14. Today the number cell gets the dotted word, the name becomes 25-60 because 5-15 ends it, the position stays empty, and FG-FGA gets 5-15. The result is a row for somebody called 25-60 carrying the wrong field goals.

With a number case that refuses words, the same row leaves the number empty and pushes the word back. The name then reads Totals with its trailing dots cut, the position is empty and FG-FGA gets 25-60. The code that turns rows into player scores probably drops rows named Team or Totals already, so the important thing is that the word reaches the name cell. I add no second filter for aggregate rows here.

There is one word I must not push back. A team row can carry TM where the number would be, followed by TEAM. Today that reads correctly, with TM as the number and TEAM as the name. If I pushed TM back, the name would become TM TEAM, which a check for the plain word would probably miss. So TM stays a valid number, in either case. Tokens that start with a digit, a dash or a star also stay where they go now.

The name column has two faults. The first is that any single letter ends the name. For 12 John D Smith f 4-10 1-3, the name is John, the position is D, FG-FGA gets Smith, and f and 4-10 follow in the two columns after it. The letter alone cannot tell an initial from a position, but what follows it usually can. A position is followed by stats, while an initial is followed by more letters and only then by stats.

So for a single letter I look at the rest of the row. If another word or letter comes next and a token starting with a digit comes later, the letter belongs to the name. In the example D is followed by Smith, so the name goes on; f is followed by 4-10, so it ends the name. The cells become John D Smith, f and 4-10. An initial directly before the position, as in Doe, J f 4-10, works the same way and gives the name Doe, J.

Two guards keep this from reaching too far. Requiring a later digit means that a row such as Doe, John g DNP, with nothing numeric after it, still ends the name at g as it does now. The marker DNP is also excluded as a continuation, because it can sit in the minutes column with zeros behind it, and the name would otherwise swallow both g and DNP. The check runs on the row string with its own matcher, so the shared token matcher keeps its place for the push back.

The second fault is the test for a stat. It accepts only digits and hyphens, so 32:15 does not end the name. With a minutes column after the position, 5 Doe, Ann 32:15 4-6 gives the name Doe, Ann 32:15 and puts 4-6 under minutes. I widen the test to a token that starts with a digit or hyphen and has no letters in it. That covers 32:15 and 0+, still covers 4-6 and a lone dash, and leaves a name suffix such as 3rd inside the name.

The position column has the opposite problem, which the method comment already admits: the value can contain a space. For 7 Lee, Kim * g 2-3 the position is *, FG-FGA gets g, and 2-3 arrives one column late. After the change the position cell holds *g and 2-3 lands where it should. I join without a space so that the cell looks like an ordinary position with a star, and a search for the star still finds it.

Joining is limited in two ways. It happens only when the position column directly follows the name, because a table with the position in front of the name may have an initial next, and C Doe would lose its C. It also never takes a hyphen as a further part, since a dash after the position is more likely an empty stat. When the row ends during the join there is no current match to return to, so the push back is skipped in that case.

The header row has its own version of the shift. Splitting an indented line at whitespace yields an empty first entry, which becomes a column with no name, and each row's first token then falls into it. Trimming the line first removes that entry. One side effect is that an indented header with only five real names no longer reaches the minimum of six by way of the empty entry, so it gives null like the same header without the indent.

I considered counting tokens from the right-hand end of the row instead, since the stats are the regular part. That breaks as soon as a trailing stat is left blank, and the push back that is already here fits the left-to-right reading. Fixed character offsets taken from the header are no better, because pasted text often has its runs of spaces collapsed. Deciding by the look of each token keeps the method in its present shape.

Some ambiguity remains. In Doe, John g f 4-6 the g is taken as an initial, so the name gains a letter, although the stats now line up where today they shift by one. A final bare initial on a player with no position still reads as the position, and a two-letter position such as GF still joins the name. Summary lines below the table are not recognised either, and a leading word there now goes into the name. The constructor keeps its signature, so the paste dialog that creates the parser with its factory needs nothing.

A test should paste a table with a header, a regular row and each irregular row, and compare whole rows of cells instead of just the names, since a shift shows best in the later columns. It should pin the totals row, the TM row, John D Smith, the 32:15 row and the * g row, together with an indented header. It should also hold a regular row like 22 Doe, John f 4-10 to its present cells, and keep the g DNP row ending the name at g.

@@ -37,6 +37,14 @@
  */
 public class BasketballBoxScoreParser implements IBoxScoreParser {
 
+	// A stat in a StatCrew text row: "12", "4-6", "32:15", "0+" or a lone "-". Letters are not
+	// allowed, so a name suffix such as "3rd" is not taken for one.
+	private final static Pattern STAT_TOKEN = Pattern.compile("[0-9-][^a-zA-Z]*");
+
+	// What follows a single letter that is part of a name: another word or letter, with stats
+	// somewhere after it. "DNP" is a marker in a stat column, not a word of the name.
+	private final static Pattern NAME_GOES_ON = Pattern.compile("\\s+(?!(?i:DNP))[a-zA-Z]\\D*\\s\\d");
+
 	private IBoxScoreFactory factory;
 
 	public BasketballBoxScoreParser(IBoxScoreFactory factory) {
@@ -81,11 +89,14 @@
 
 	/**
 	 * This is a fix for StatCrew box scores that have been converted to plain text and pasted into our
-	 * team editor. BUT for the box score "P" column, it doesnt work very well because sometimes the
-	 * "P" column has spaces in it and thats part of the StatCrew problem.
+	 * team editor. The text has no cell borders, so a value that is missing or has spaces in it
+	 * would shift the rest of its row into the wrong columns. Three columns need help with that:
+	 *   number   - team and total rows may have none, a word found here belongs to the name
+	 *   name     - has any number of words, and an initial (John D Smith) looks like a position
+	 *   position - may be missing, or may be typed with a space in it ("* g")
 	 *
 	 * The order of data columns is not important for processing our box scores.
-	 * So process this into a fixed pitch table and fix up the positions column in the process
+	 * So process this into a fixed pitch table and fix up these columns in the process
 	 */
 	private ArrayList2D<String> parseStatCrewBoxScore(String text) {
 
@@ -95,7 +106,9 @@
 		if (rows.length < 6) return null;
 
 		// check for column names row
-		ArrayList<String> columns = new ArrayList<String>(Arrays.asList(rows[0].split("[\\s]+")));
+		// An indented header is trimmed first, or the split would give an empty first column that
+		// takes the first token of every row.
+		ArrayList<String> columns = new ArrayList<String>(Arrays.asList(rows[0].trim().split("[\\s]+")));
 		if (columns.size() < 6) return null;
 
 		ArrayList<Integer> mappings = new ArrayList<Integer>(columns.size());
@@ -143,14 +156,21 @@
 				String value = tokens.group();
 				valueSwitch:
 				switch (mappings.get(c).intValue()) {
+				case X_PLAYER_NUMBER:
+					// A word means this row has no number ("Totals"). The cell is left empty and
+					// the token is pushed back so it starts the name. Team rows may have "TM" in
+					// place of a number, and that one stays here.
+					if (value.matches("[a-zA-Z].*") && ! value.equalsIgnoreCase("TM")) {
+						value = "";
+						pushBack(tokens);
+					}
+					break;
 				case X_PLAYER_NAME:
 					// A name can span several whitespace-separated tokens. Tokens are added to it
-					// until one looks like the next column: a single letter, "*" or "-" (a
-					// position) or a run of digits and hyphens (a number or a pair such as "4-6").
+					// until one looks like the next column: a position or a stat.
 					String next = lookAhead(tokens);
 					do {
-						//check for letter or *, or -
-						if (next.matches("[a-zA-Z*-]") || next.matches("[0-9-]+")) {
+						if (isEndOfName(next, tokens, rows[r])) {
 							// The token that ended the name is pushed back so the next column
 							// reads it.
 							pushBack(tokens);
@@ -170,6 +190,10 @@
 					if (! value.matches("[a-zA-Z*-]+")) {
 						value = "";
 						pushBack(tokens);
+					} else if (c > 0 && mappings.get(c-1).intValue() == X_PLAYER_NAME) {
+						// Only done right after the name. In front of the name, the next single
+						// letter may be the player's initial.
+						value += readRestOfPosition(tokens);
 					}
 					break;
 				}
@@ -178,6 +202,41 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Tells whether a token found after (part of) a player name belongs to the next column.
+	 * The token must be the current match of tokens, or "" when the row has no more tokens.
+	 */
+	private boolean isEndOfName(String token, Matcher tokens, String row) {
+		if (token.equals("*") || STAT_TOKEN.matcher(token).matches()) {
+			return true;
+		}
+		if (! token.matches("[a-zA-Z]")) {
+			return false;
+		}
+		// A single letter is a position ("John Smith f 4-6") unless more of the name follows it
+		// ("John D Smith f 4-6"). The row is checked with its own matcher, so that the token can
+		// still be pushed back.
+		return ! NAME_GOES_ON.matcher(row).region(tokens.end(), row.length()).lookingAt();
+	}
+
+	/**
+	 * Reads the remaining parts of a position that was typed with spaces, so "* g" gives "*g".
+	 * A "-" is not taken as a further part, because it may be an empty stat.
+	 */
+	private String readRestOfPosition(Matcher tokens) {
+		String rest = "";
+		String next = lookAhead(tokens);
+		while (next.matches("[a-zA-Z*]")) {
+			rest += next;
+			next = lookAhead(tokens);
+		}
+		// at the end of the row there is no token to hand to the next column
+		if (! "".equals(next)) {
+			pushBack(tokens);
+		}
+		return rest;
 	}
 
 	private String lookAhead(Matcher tokens) {
